The track is drawn in two tones: a line in the fill color with a narrower line in the track color on top. The thumb gets no such treatment. Its second color is looked up on every draw and then ignored, so a caller who supplies one sees a plain disc. Give the thumb an outline in that color, as thick as the track's band, whenever it differs from the thumb's own color. The outline must sit inside the present thumb, so its overall size and its travel stay as they are. A thumb whose two colors match must look as it does today.

The draw branch reads a color from the cornerRadius holder into cornerValue and never uses it. The only disc it paints takes borderValue at the full radius. So whatever a caller puts in that holder has no effect on the picture, although the value is fetched through getValue each time the thumb is painted. Despite its name the holder carries a color: the value is cast to u_2 and its long is taken, exactly as for borderColor.

The track already shows what two colors on one part should mean. The line goes down first at full strokeWidth in fillValue, and if trackValue differs a second line goes over it, narrower by twice the converted ToggleComponents.min. What remains visible at the edge is a band of the first color. The thumb has the same ingredients, a face color and a second color, but stops after one layer. Following the same rule for the thumb seems the natural reading of that unused value.

I take the layered approach rather than a stroked ring. The path call K accepts a stroke object, but the disc call X passes null in its corresponding place together with fixed trailing numbers, and I do not want to guess how those interact. Two plain discs need only the call that is already there, with a different color and radius. It also keeps the thumb and the track built the same way, which makes the file easier to follow.

The thickness should be shared, not chosen afresh. The track converts ToggleComponents.min through scope.v inside the expression for the inner stroke. I convert it once into band, next to strokeWidth, and use it in both places. The inner stroke is then strokeWidth minus band times 2, which is the same arithmetic as before, so the track does not change. For the thumb a single band comes off the radius, because a radius measures one side only while a stroke width spans both.

The outline has to lie inside the present radius. The end positions of the thumb are radius and trackWidth minus radius, so a thumb grown outward by a band would reach past the ends of the track when it rests there. Shrinking the face instead leaves the outer edge, the end positions and the space the control occupies exactly as they are.

With numbers: let trackWidth be 100, radius 10, band 2, enabled false and fraction 0.25. Assuming b_2.F interpolates linearly, which the existing comment about an interpolated position suggests, the centre is at x 30. Today that gives one disc of radius 10 in borderValue, whatever cornerValue holds. With the outline, and with two different colors, there is a disc of radius 10 in the outline color at x 30 and a disc of radius 8 in the face color at the same point, leaving 2 pixels of outline all round.

If the two colors are equal in that example, the comparison with u_2.c sends it to a single disc of radius 10 in the face color, which is the call made today. I keep that as its own path rather than painting both discs regardless. Two layers of one opaque color would look the same, but two layers of a translucent color would come out denser in the middle, so the single call is what really preserves the present look.

Translucency matters in the outlined case as well. A translucent face lets the outline color through, and a translucent outline lets the track through at the rim; a fully transparent one therefore makes the thumb appear smaller by one band. The track behaves likewise with a translucent inner line over the fill. I accept this as the meaning of the colors supplied, but whoever picks them should know it, so the comment on the helper says so.

There is one size to guard. If the band is as wide as the radius or wider, say band 12 with radius 10, the face radius would be negative. Clamping it to zero would leave a thumb wholly in the outline color, which loses the main color. Falling back to the single disc at full radius in the face color is the better failure, and it is again what happens today. The converted sizes probably never get near this, but the check costs one comparison.

Both discs must share a centre, or the rim would look lopsided. I compute the centre once in a small helper, with the two end positions named, instead of repeating the pair of conditionals inside each draw call. The direction rule is untouched: with enabled true the thumb starts from trackWidth minus radius and moves towards radius, so the same example lands at x 70, and with enabled false it goes the other way.

Inside the draw I name the two values faceValue and outlineValue, since borderValue for the face of the disc would read backwards once an actual outline exists. The public fields and the constructor keep their names and order, because ToggleComponents constructs this class and passes its holders by position. The field declarations get short comments saying which part each color belongs to, and the header describes the second disc.

There is a visible consequence for that caller. If it already passes two different colors for the thumb, an outline appears without any change on its side. That is the wanted result, yet the colors it supplies for each state still have to be checked by eye, particularly any translucent ones used for a muted look.

A test should record the disc calls for a fixed size. With different colors it should see two discs at one centre, the first at the full radius in the outline color and the second smaller by the band in the face color. With equal colors, and with a band not smaller than the radius, it should see exactly one disc at full radius in the face color. It should cover both values of enabled at fractions 0 and 1 to pin the end positions, and confirm that the inner track stroke still equals strokeWidth less two bands.

@@ -3,8 +3,11 @@
  * instance with a non-zero id takes a cache scope and hands it a new id-0 instance that shares the
  * same state holders. Given a drawing scope, the id-0 instance draws a line across the width in
  * the fill color. When the track color differs, it adds an inset line in that color. Last, it
- * draws a thumb whose x follows the fraction in state.t. Colors and the fraction are read through
- * getValue inside the draw, not when the instance is built.
+ * draws a thumb whose x follows the fraction in state.t. The thumb is layered like the track: when
+ * the color in cornerRadius differs from the one in borderColor, a full disc in the former lies
+ * under a smaller disc in the latter and shows as an outline. The outline is as thick as the band
+ * the inset line leaves on the track. Colors and the fraction are read through getValue inside the
+ * draw, not when the instance is built.
  */
 package app.indicator;
 
@@ -25,8 +28,10 @@
    public final int classId;
    public final S0_2 trackColor;
    public final S0_2 fillColor;
+   // color of the thumb's face
    public final S0_2 borderColor;
    public final Z_2 state;
+   // color of the thumb's outline; despite the name it holds a color, not a size
    public final S0_2 cornerRadius;
    public final boolean enabled;
 
@@ -60,6 +65,31 @@
       }
    }
 
+   // Centre of the thumb. It stays one full radius away from both ends of the track. The outline
+   // lies inside that radius, so the travel is the same with and without it.
+   private static long thumbCenter(float trackWidth, float radius, float fraction, boolean enabled, float centerY) {
+      float near = radius;
+      float far = trackWidth - radius;
+      // enabled swaps the two ends, so the thumb then moves from far to near
+      float thumbX = b_2.F(enabled ? far : near, enabled ? near : far, fraction);
+      return G3.f_2.m(thumbX, centerY);
+   }
+
+   // Draws the thumb as an outline disc with a smaller face disc on top. With radius 10 and band 2
+   // the face has radius 8. The discs are blended in that order, so a translucent face lets the
+   // outline through and a translucent outline lets the track through.
+   private static void drawThumb(C_2 scope, long faceValue, long outlineValue, float radius, float band, long center) {
+      float faceRadius = radius - band;
+      if (u_2.c(faceValue, outlineValue) || faceRadius <= 0.0F) {
+         // one color, or no room left for a face inside the outline: a single full disc
+         j0.d_2.X(scope, faceValue, radius, center, null, 1, 56);
+         return;
+      }
+
+      j0.d_2.X(scope, outlineValue, radius, center, null, 1, 56);
+      j0.d_2.X(scope, faceValue, faceRadius, center, null, 1, 56);
+   }
+
    @Override
    public Object c(Object arg) {
       switch (this.classId) {
@@ -72,6 +102,9 @@
             // The line's thickness comes from heightPx, converted through the same scope.v as the
             // width.
             float strokeWidth = scope.v(ComposableFactory.heightPx);
+            // Width of the outer color left visible around the inner one, on the track and on the
+            // thumb alike.
+            float band = scope.v(ToggleComponents.min);
             float small = ToggleComponents.small;
             h0.i_2 path = h0.o_2.g();
             // The path is inset by half the stroke at each end: with widthPx 100 and strokeWidth
@@ -86,24 +119,26 @@
             long end = G3.f_2.m(widthPx - halfStroke, g0.c_2.e(drawing.S()));
             path.d(g0.c_2.d(end), g0.c_2.e(end));
             j0.d_2.K(scope, path, fillValue, new j0.g_2(strokeWidth, 0.0F, 1, 0, 26), 0, 52);
-            // The inner stroke is narrower by twice the converted min on each pass. With
-            // strokeWidth 20 and min converting to 2, it is 16 wide and leaves a 2-pixel band of
-            // fill color on each side.
+            // The inner stroke is narrower by twice the band. With strokeWidth 20 and band 2, it
+            // is 16 wide and leaves 2 pixels of fill color on each side.
             if (!u_2.c(fillValue, trackValue)) {
                // inner line, inset on both sides, when the colors differ
-               j0.d_2.K(scope, path, trackValue, new j0.g_2(strokeWidth - scope.v(ToggleComponents.min) * 2, 0.0F, 1, 0, 26), 0, 52);
+               j0.d_2.K(scope, path, trackValue, new j0.g_2(strokeWidth - band * 2, 0.0F, 1, 0, 26), 0, 52);
             }
 
-            long borderValue = ((u_2)this.borderColor.getValue()).a;
+            long faceValue = ((u_2)this.borderColor.getValue()).a;
             // The thumb reads the current fraction from state.t, so a new value moves it on the
             // next draw.
             float fraction = ((Number)this.state.t.getValue()).floatValue();
-            long cornerValue = ((u_2)this.cornerRadius.getValue()).a;
+            long outlineValue = ((u_2)this.cornerRadius.getValue()).a;
+            // outer radius of the thumb, outline included
             float radius = scope.v(ComposableFactory.powerWidth);
             float trackWidth = scope.v(width);
             boolean enabled = this.enabled;
-            // thumb position interpolated along the track
-            j0.d_2.X(scope, borderValue, radius, G3.f_2.m(b_2.F(enabled ? trackWidth - radius : radius, enabled ? radius : trackWidth - radius, fraction), g0.c_2.e(drawing.S())), null, 1, 56);
+            // Thumb position interpolated along the track. Both discs share it, so the outline
+            // stays even all round while the thumb moves.
+            long center = thumbCenter(trackWidth, radius, fraction, enabled, g0.c_2.e(drawing.S()));
+            drawThumb(scope, faceValue, outlineValue, radius, band, center);
             return I7.o_2.a;
          }
          default: {
